The start harness only keeps one picture, the decor view stretched to its full content height, so the screen the user actually sees at launch is never saved on its own. When the content is shorter than the screen, or has no height of its own, the unbounded measure makes the saved image shorter than the screen, or impossible to create at all. The run should save the first screen exactly as shown, and separately the long capture, which must never be shorter than the screen. Each "Saved ..." line should also give the image size in pixels.

Today the test launches the activity, idles the main looper, prints the text tree and then goes straight to the long capture. It re-measures the decor view with an EXACTLY spec at its current width and an UNSPECIFIED height. It lays it out at the measured width and height and draws that into a single bitmap written to target/AppStart.png. Whatever size the window had after setup() is gone by the time anything is drawn, so the one picture of the launch screen as a device would show it is never produced.

The second weakness sits in the same lines. The decor view is a frame that, under an UNSPECIFIED height, probably sizes itself to its tallest child plus padding. A layout whose root is match_parent but whose content is short, say a heading and two buttons, then measures well below the screen. The image is cut off under the last view, so it no longer looks like the screen. If nothing in the content has an intrinsic height, the measured height can be zero. Bitmap.createBitmap is then called with a zero height and throws before any file is written, and the text dump is the only output.

For an example I take a screen of 320 by 470 pixels. With a scrolling list whose content measures 1200 pixels tall, the present code writes one 320 by 1200 image and nothing else. With a short form that measures 180 pixels, it writes a 320 by 180 image that ends under the form. After the change the list case writes target/AppStart-screen.png at 320 by 470 and target/AppStart.png at 320 by 1200. The short form writes both files at 320 by 470, and the long one then matches the screen.

The screen capture has to happen before the decor view is measured again, so I take it right after print(window). At that point getWidth and getHeight still hold the layout that setup() and the looper produced. I keep that height in a local, screenHeight, because the long capture needs it as its floor once the view has been laid out anew.

For the floor I lay the decor view out at Math.max of its measured height and screenHeight. I don't measure with an AT_MOST or EXACTLY spec instead, because that would bring back the very limit the unbounded measure exists to lift, and a long list would be clipped to the screen again. Laying out taller than the measured height is harmless. The children keep their measured sizes, the decor fills the extra space with its background, and the bottom of the picture matches what the screen shows below short content.

Both captures do the same work: make an ARGB_8888 bitmap of the view's current size, draw the view into it, compress it as PNG into a file and report it. So I move that into a private static save(View, String) helper rather than copying the block. The note about FileOutputStream throwing when target does not exist moves with it into the helper's comment, since that is where the stream is opened now. I don't create the directory here; the README's start command probably provides it, and that is a separate matter from what gets captured. The helper also recycles the bitmap after compressing, because a long capture can be large and a second one now follows.

The report line becomes "Saved " plus the path plus the width and height in parentheses. With two files of possibly equal size it is otherwise impossible to tell from the output whether the long capture actually grew past the screen. The helper needs java.io.IOException in its throws clause, so that import comes along. The test method already declares throws Exception, so nothing changes for the caller of the helper.

The comments that describe the capture have to follow. The file header says the decor view is drawn into a PNG at its full content height, and the class comment names only target/AppStart.png. Both now mention the screen-sized image, and the header mentions the screen-height floor. The comment above layout says getHeight covers the whole content and not just the screen. That is still true, but now the height can also be larger than the content, so it gets a new wording. The comment above measure about the whole length of the scrolling list stays as it is, and so does the measure call, which still reads getWidth while the width is unchanged.

There are edge cases to keep in mind. Content exactly as tall as the screen gives two identical images, which is correct. Width never changes between the captures, because the measure uses EXACTLY at the current width. If the window itself had zero size after setup(), the first capture would now throw, where before only the long one could. setup() makes the window visible precisely so that it has a size, so this should not occur, and an empty window would be a failure worth seeing in any case. The order of output is print text first, then the two "Saved" lines, screen before long.

A check of the change should cover one run with a scrolling layout and one with a short layout. In the first, the screen image has the screen's height and the long one is taller. In the second, both have the screen's height, and the run no longer stops with an IllegalArgumentException from createBitmap when the content measures to zero height.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager and drives it through setup under
- * native graphics. It then walks the view tree to print text, and lays the decor view out again at
- * its full content height before drawing it into a PNG.
+ * native graphics. It then walks the view tree to print text, draws the first screen into a PNG,
+ * and lays the decor view out again at its full content height, never less than the screen,
+ * before drawing it into a second PNG.
  */
 package com.FenneLix.FreeFenneLix.Activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,8 +31,9 @@
 
 /**
  * The host's part, with Robolectric standing in for Android: launches what the manifest names as
- * MAIN/LAUNCHER, lets the main looper run, prints the first line of each text on screen and saves
- * the whole window as target/AppStart.png. Run it with the README's start command.
+ * MAIN/LAUNCHER, lets the main looper run, prints the first line of each text on screen, saves the
+ * screen as it first appears as target/AppStart-screen.png and the whole window as
+ * target/AppStart.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +56,34 @@
 
         View window = activity.getWindow().getDecorView();
         print(window);
+        // The first screen as the user sees it at start, taken before the layout is stretched
+        // below; its height is also the floor for the long capture.
+        int screenHeight = window.getHeight();
+        save(window, "target/AppStart-screen.png");
         // The whole length of the scrolling list, as a long screenshot would show it.
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // After the unbounded measure, layout applies the full measured height, so getHeight below
-        // covers the whole content, not just the screen.
-        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/AppStart.png")) {
+        // After the unbounded measure, layout applies the full measured height, but never less than
+        // the screen: short content, or content with no height of its own, would otherwise give an
+        // image shorter than the screen or one with no height at all.
+        int fullHeight = Math.max(window.getMeasuredHeight(), screenHeight);
+        window.layout(0, 0, window.getMeasuredWidth(), fullHeight);
+        save(window, "target/AppStart.png");
+    }
+
+    /**
+     * Draws the view at its current size into an ARGB_8888 bitmap, writes it as a PNG and prints
+     * the path with the size in pixels. The path is relative to the working directory;
+     * FileOutputStream throws if target does not exist.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/AppStart.png");
+        bitmap.recycle();
+        System.out.println("Saved " + path + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
 
     /**
